When a screen asks for a stock's quote, trend, index list or up/even/down distribution and then asks again for another stock or date, the answers can return in the opposite order. The slower, older answer is then handed over last and replaces the newer one, so the screen can end up showing data for something the user has left. A screen should be able to choose, when it creates the presenter, that a late answer never replaces a newer one of the same kind. Screens that do not choose this must get exactly what they get today.

The presenter starts a fresh request on every call and keeps no record of which call came first. Index quotes, symbol detail and trend data each go to a new QuotationPresenter with its own callback object, and each distribution request launches its own coroutine on Dispatchers.IO. When an answer arrives, the callback reads the listener and forwards the result. Nothing in that path compares the answer with anything that has been asked or delivered since.

That means arrival order alone decides what the listener hears last. Suppose a caller asks for the detail of stock A and then of stock B, and B answers first. Under the present lines the listener gets onUpdateQuotation with B's symbol and afterwards onUpdateQuotation with A's symbol. If the screen simply draws what it receives, which is probably the case, it ends on A while the user has selected B.

The listener can't easily repair this itself. The trend and distribution callbacks carry a helper or a list with a code and a message, or a single entry with the type, but no argument that says which request they belong to. The presenter sees both the call and its callback, so it is the natural place to know the order. Setting the listener to null does drop results in flight, but it drops the wanted ones as well, and nothing restores them.

The approach I want is to number the requests of each kind as they are made, and to remember the highest number that has been answered. An answer with a lower number than that is outdated and is withheld. In the example, A's request gets 1 and B's gets 2. B's answer arrives, 2 is not below 0, so it is forwarded and 2 is remembered. A's answer then arrives with 1, which is below 2, and the listener is not called. If the answers come in the order they were asked for, 1 and then 2, both are forwarded just as they are now.

A stricter rule also suggests itself: forward only the answer to the newest request. I prefer not to use it, because this presenter is also driven from a looping view model that repeats its detail, trend and distribution requests. If a network is slow enough that each answer takes longer than the interval between requests, the newest request is never the one being answered, and the strict rule would starve the screen entirely. Comparing with what has already been answered lets each answer through as long as the sequence moves forward.

The cost of the milder rule is that A's answer can still appear briefly if it comes back before B's. I think that is acceptable, since B's answer replaces it when it arrives, and the thing that really misleads a user is being left on the older data for good.

Silence after a failure points the same way. A distribution request that fails or has null data produces no callback at all. Under the strict rule, a failing newest request would suppress an older good result and leave the listener with nothing. Here the failed request is numbered but never counted as answered, so the older result still comes through as it does today.

Errors and empty responses from the quotation requests are different, because they do reach the listener. I count them as answers. If B's detail request fails and A's data turns up afterwards, A's data should not cover B's error. That falls out naturally when every callback method, not only the one carrying data, asks for the listener through the same check. The index error path makes two listener calls, updateStockIndex with the placeholder list and then onErrorReceived with 0, both with the same number. The comparison therefore has to reject only lower numbers, not equal ones, or the second call would be lost.

The ordering must be kept separately for each kind of data. A trend answer says nothing about whether a quote is outdated, and one shared sequence would make a quick quote suppress a slow but wanted trend. The two distribution requests need separate sequences too: they share a private function and differ only by type, yet a screen may well ask for both together. Type 0 therefore gets one sequence and every other type the second.

Where the number is taken matters. For the index it has to be taken before ThreadUtils.requestSync, and for distributions before scope.launch, because the order in which background work starts need not be the order of the calls. For detail and trend it is taken after the early return for a missing stock or context, so a call that starts no request takes no number. Since callbacks may arrive on a different thread from the calls, the counter and the remembered number are guarded by one lock inside a small private class. The check and the listener call are not one atomic step, so callbacks running truly in parallel could still interleave; the distribution callbacks avoid that by running on Dispatchers.Main, and the others probably land on the main thread too, which is worth checking.

The listener must still be read at callback time, as the class comment promises. I also want a null listener to leave the sequence untouched: if nobody heard answer 2, it has not replaced anything, and a listener attached later should still be able to receive answer 1. So the lookup reads the listener first and records the number only when there is someone to receive it.

This has to be a choice, since some screen could rely on hearing every answer. A trailing constructor parameter that defaults to false does that. The known callers construct the presenter with a scope and a listener only, so they keep compiling and keep the present behaviour until they opt in. In the default case the check returns the listener directly and no number is ever compared. I also ask for the Java overload, so that any Java code using the two-argument constructor is not broken by the extra parameter.

Cancelling the previous distribution coroutine is another route the code hints at, but it would cover only the part that runs in the scope. The header states that the quotation requests do not use the scope at all, so three of the kinds would need a second mechanism anyway. One rule applied at the moment of delivery covers them all and leaves the requests themselves alone. The header and class comments should mention the option, because forwarding each outcome is no longer the whole story once it is on.

A test should use a listener that records its calls and control the order of the answers. With the option on, answering request 2 and then request 1 should record only the second, and answering them in order should record both. An index error should still record the placeholder list followed by onErrorReceived with 0. A late answer of one kind should survive a newer answer of another, including between the two distribution types, and a failed newer distribution should not hide an older good one. With the option off, the reversed order should still record both calls as they arrive.

@@ -4,7 +4,8 @@
  * IUpdatable callbacks. Up/even/down distributions are loaded from the repository on
  * Dispatchers.IO inside the given scope and delivered on Dispatchers.Main. Calling clear cancels
  * that scope, so later distribution requests never run, while the QuotationPresenter requests do
- * not use the scope at all.
+ * not use the scope at all. A screen can choose at construction to have outdated answers dropped,
+ * so that a late answer never replaces a newer one of the same kind.
  */
 package com.cyvivio.app.main.market.presenter
 
@@ -27,13 +28,36 @@
 /**
  * The listener is read at callback time, so setting it to null drops results that are still in
  * flight.
+ *
+ * With [dropOutdated] set, an answer is withheld when a later request of the same kind has already
+ * been answered. Index quotes, symbol detail, trend data and the two distribution requests are each
+ * ordered on their own. By default answers are forwarded in the order they arrive, whatever the
+ * order of the requests was.
  */
-class MarketItemPresenter(
+class MarketItemPresenter @JvmOverloads constructor(
     private val scope: CoroutineScope,
-    var listener: IUpdateMarketItem?
+    var listener: IUpdateMarketItem?,
+    private val dropOutdated: Boolean = false
 ){
 
     private val repository = QuotePluginRepository()
+
+    // One order per kind of request, so a quick answer of one kind never hides another kind.
+    private val indexOrder = RequestOrder()
+    private val dayDistributionOrder = RequestOrder()
+    private val allDayDistributionOrder = RequestOrder()
+    private val detailOrder = RequestOrder()
+    private val trendOrder = RequestOrder()
+
+    /**
+     * Returns the listener that should hear the answer to the given request, or null when there is
+     * none or the answer is outdated.
+     */
+    private fun listenerFor(order: RequestOrder, number: Int): IUpdateMarketItem? {
+        // Without a listener nothing is delivered, so the request must not count as answered.
+        val current = listener ?: return null
+        return if (!dropOutdated || order.accept(number)) current else null
+    }
 
     /**
      * 清除资源
@@ -48,25 +72,27 @@
      * 回调到 IUpdateMarketItem 接口
      */
     fun requestIndex(stocks: List<SimpleStock>?){
+        // Numbered before the work is handed over, so the order is that of the calls.
+        val number = indexOrder.next()
         ThreadUtils.requestSync {
             QuotationPresenter().requestSymbolQuotation(stocks,object :
                 IUpdatable<Symbol> {
                 override fun onUpdateDataList(list: MutableList<Symbol>, code: Int, msg: String) {
                     val stockList = TransferUtils.transferSymbol(list)
-                    listener?.updateStockIndex(stockList)
+                    listenerFor(indexOrder, number)?.updateStockIndex(stockList)
                 }
 
                 override fun onUpdateEmptyList(msg: String) {
                     // An empty result still delivers a placeholder list from createEmptyList(3)
                     // rather than null.
-                    listener?.updateStockIndex(BaseStock.createEmptyList(3))
+                    listenerFor(indexOrder, number)?.updateStockIndex(BaseStock.createEmptyList(3))
                 }
 
                 override fun onUpdateError(code: Int, msg: String) {
-                    listener?.updateStockIndex(BaseStock.createEmptyList(3))
+                    listenerFor(indexOrder, number)?.updateStockIndex(BaseStock.createEmptyList(3))
                     // On error the placeholder list is sent first, then onErrorReceived with type
                     // 0.
-                    listener?.onErrorReceived(0)
+                    listenerFor(indexOrder, number)?.onErrorReceived(0)
                 }
 
             })
@@ -95,6 +121,10 @@
 
 
     private fun requestUpEvenDownList(type: Int,time : Long,stock: SimpleStock) {
+        // The two distribution requests are ordered apart, since a screen may make both at once.
+        val order = if (type == 0) dayDistributionOrder else allDayDistributionOrder
+        // Numbered before the launch, so the order is that of the calls and not of the IO threads.
+        val number = order.next()
         scope.launch(Dispatchers.IO) {
             val result = repository.requestRiseFallInf(type, time, stock)
             // A failed result or null data produces no callback, so the listener hears nothing for
@@ -106,17 +136,18 @@
                     // switching to the main dispatcher.
                     withContext(Dispatchers.Main){
                         val staticList = upEvenDownList.staticList
+                        val target = listenerFor(order, number)
                         // For type 0, a staticList of [a, b] sends only a through
                         // onUpdateDayUpEvenDown, while a null or empty list goes to
                         // onUpdateAllDayUpEvenDown with the status, or -1 when the status is null.
                         if (type == 0) {
                             if (staticList.isNullOrEmpty()) {
-                                listener?.onUpdateAllDayUpEvenDown(staticList,type,result.status?:-1,result.message)
+                                target?.onUpdateAllDayUpEvenDown(staticList,type,result.status?:-1,result.message)
                             }else{
-                                listener?.onUpdateDayUpEvenDown(staticList.first(),type)
+                                target?.onUpdateDayUpEvenDown(staticList.first(),type)
                             }
                         }else{
-                            listener?.onUpdateAllDayUpEvenDown(staticList,type,result.status?:-1,result.message)
+                            target?.onUpdateAllDayUpEvenDown(staticList,type,result.status?:-1,result.message)
                         }
                     }
                 }
@@ -134,22 +165,24 @@
             return
         }
 
+        // A call without a stock has returned by now, so it takes no number.
+        val number = detailOrder.next()
         QuotationPresenter().requestSymbolDetail(arrayListOf(stock),true,object :
             IUpdatable<Symbol> {
             override fun onUpdateDataList(list: MutableList<Symbol>?, statusCode: Int, msg: String?) {
                 // Only the first symbol is forwarded, since the request carries just this one
                 // stock.
-                listener?.onUpdateQuotation(list?.get(0),statusCode,msg)
+                listenerFor(detailOrder, number)?.onUpdateQuotation(list?.get(0),statusCode,msg)
             }
 
             override fun onUpdateEmptyList(msg: String?) {
                 // An empty response is reported as null data with status code 2018 and the
                 // message.
-                listener?.onUpdateQuotation(null, 2018,msg)
+                listenerFor(detailOrder, number)?.onUpdateQuotation(null, 2018,msg)
             }
 
             override fun onUpdateError(code: Int, errMsg: String?) {
-                listener?.onUpdateQuotation(null,code,errMsg)
+                listenerFor(detailOrder, number)?.onUpdateQuotation(null,code,errMsg)
             }
         })
     }
@@ -159,22 +192,52 @@
         if (stock == null || context == null){
             return
         }
+        val number = trendOrder.next()
         QuotationPresenter().requestTrendData(context,stock,object :
             IUpdatable<TrendHelper> {
             override fun onUpdateDataList(list: MutableList<TrendHelper>?, type: Int, errMsg: String?) {
                 // Only the first TrendHelper is passed on, and the second callback argument is
                 // forwarded as the status code.
                 val trendHelper = list?.get(0)
-                listener?.onUpdateTrendData(trendHelper, type, errMsg)
+                listenerFor(trendOrder, number)?.onUpdateTrendData(trendHelper, type, errMsg)
             }
 
             override fun onUpdateEmptyList(errMsg: String?) {
-                listener?.onUpdateTrendData(null,2018,errMsg)
+                listenerFor(trendOrder, number)?.onUpdateTrendData(null,2018,errMsg)
             }
 
             override fun onUpdateError(code: Int, errMsg: String?) {
-                listener?.onUpdateTrendData(null, code, errMsg)
+                listenerFor(trendOrder, number)?.onUpdateTrendData(null, code, errMsg)
             }
         })
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the latest one that has been answered. It is
+     * synchronized because requests and their callbacks may run on different threads.
+     */
+    private class RequestOrder {
+
+        private var issued = 0
+        private var answered = 0
+
+        @Synchronized
+        fun next(): Int {
+            issued++
+            return issued
+        }
+
+        /**
+         * Returns false when a later request has already been answered. The same number is accepted
+         * again, since a failed index request makes two listener calls.
+         */
+        @Synchronized
+        fun accept(number: Int): Boolean {
+            if (number < answered) {
+                return false
+            }
+            answered = number
+            return true
+        }
+    }
 }
